Adjusting CrosshatchFilter while it runs does more work than it needs to. Every setParameter call pushes its value into a filter stage, even when nothing changes: SIZE is truncated to a whole number of levels, so a run of nearby values keeps sending the same count. BRIGHTNESS and unknown keys are also tested against SIZE twice. Make repeated parameter updates cheap by leaving a stage alone when its effective setting is already in place. Results for each key stay as they are, except that an unchanged setting no longer overwrites a value someone set directly on a stage.

The path that matters here is setParameter. The constructor runs once per filter, but setParameter is the entry point for live tuning, and an effect control that is being dragged probably calls it many times in quick succession. I want a call that changes nothing to cost close to nothing, and at present it costs the same as a call that changes everything.

Today each recognised key computes its value, stores it in a public field and then calls the stage setter without any condition. AMOUNT goes to setSaturation, SIZE to setQuantizationLevels and BRIGHTNESS to setColour. Nothing asks whether the stage already holds that value.

SIZE is where this is most wasteful, because the value is truncated with (int) (3 + value). On a fresh filter levels is 5. If SIZE arrives as 2.1, 2.4 and 2.7, the sums are 5.1, 5.4 and 5.7, and all three become 5. The present lines call setQuantizationLevels(5) three times on a stage that was built with five levels already. With the new lines none of those calls happens, and a following 3.2 gives 6 and causes exactly one.

The key dispatch has a smaller waste of its own. The SIZE test appears twice, nested one inside the other, with identical bodies, so the inner one can never succeed once the outer one has failed. A BRIGHTNESS call therefore makes four string comparisons where three are enough, and so does an unknown key. A flat else-if chain in the same order AMOUNT, SIZE, BRIGHTNESS keeps the meaning and drops the dead test. I avoid a switch on the string because that needs EffectItem's members to be compile-time constants, which I would have to check first, and it would win nothing noticeable over three comparisons.

For the skip itself, the obvious shortcut is to compare the new value with the public field before overwriting it. I don't like that, because levels, strength and threshold are public and not final. Anyone can write levels = 8 directly, which does not reach the stage; a later SIZE that works out to 8 would then look unchanged and be dropped, although today it is sent. So I keep a separate private record of what was last handed to each stage and compare against that. The public fields are still assigned on every call, exactly as now, so code that reads them sees the same numbers.

The records have to start out right, otherwise the first call is either wasted or, worse, wrongly skipped. The level count and the saturation have one starting value each, so their records can be initialised from the fields declared above them. The threshold differs by layout, 0.6 when softened and 0.35 otherwise, so its record has to be set in each constructor branch, next to the assignment whose value goes straight into the MonochromeFilter. Both branches are in real use: one factory builds the filter with true and another with false, so forgetting either would matter.

Forgetting it in the plain branch, for instance, would leave the record at 0, and a BRIGHTNESS of 0 would be ignored while the stage stayed at 0.35. With the record in place, BRIGHTNESS 3.5 on a fresh plain filter divides to 0.35 and is skipped, whereas the same value on a softened filter differs from 0.6 and is passed on as setColour(0.35, 0.35, 0.35). Today both cases make the call.

For the two float settings I compare with plain equality and no tolerance. A tolerance would swallow small but real movements, and that would be a change of result rather than a saving. Exact comparison also behaves sensibly at the edges: NaN never equals itself, so it is always forwarded as it is now, and positive and negative zero count as the same, which should make no difference to a saturation or a grey level. In each helper the record is updated only after the setter returns, so a setter that throws leaves the old record and the next call tries again.

There is one visible consequence. The stages are public too, so someone could call setQuantizationLevels(8) on posterize directly and then send SIZE 2, which gives 5. Today that puts the stage back to 5; afterwards the record already says 5 and the stage stays at 8. The same holds for replacing a stage object in its field. I accept this because setParameter is the intended way to tune the filter, but I state it in the class comment, and a search for direct use of the three stage fields is worth doing before merging.

I also consider cutting work out of the rendering itself, since each stage in the graph is probably a separate pass over the frame. Merging stages or bypassing one at a neutral setting would save far more per frame, but it depends on shader details and on how GroupFilter copes with rewiring while running, and it risks changing the picture. That is a different job with a different risk.

I should be modest about the gain. If the library setters only store a number that is uploaded later, each skipped call saves little; if any of them does more, such as taking a lock shared with the rendering thread, the saving is larger. Either way the work being dropped is useless, and the cost of the check is one comparison of primitives.

A test should put counting stand-ins into the public stage fields after construction. For SIZE, 2.1, 2.4 and 2.7 should give no calls, 3.2 one call with 6, and 2.7 afterwards one call with 5, which shows that going back is not mistaken for a repeat. AMOUNT 13 on a fresh filter should give no call and AMOUNT 20 one call with 2.0. BRIGHTNESS needs checking in both layouts, including 0 as the first value. Finally, the public fields should hold the computed value after every call, skipped or not.

@@ -4,7 +4,9 @@
  * is combined with a second branch: a ColorBoostFilter added in when softened, a GreyScaleFilter
  * through a subtract blend otherwise. The combined image is then colour-blended with a
  * SaturationFilter branch to give the output. colorMatrix, posterize and outputFilter keep the
- * tunable stages so that setParameter can change them later.
+ * tunable stages so that setParameter can change them later. setParameter passes a setting on only
+ * when it differs from the last one it handed to that stage, so a stage that is changed directly
+ * keeps that change until the parameter itself takes another value.
  */
 package filters;
 
@@ -30,6 +32,11 @@
      * the value.
      */
     public int levels = 5;
+    /**
+     * Level count the SmoothToonFilter was last given. SIZE is truncated, so many neighbouring
+     * values end in the same count and need no update.
+     */
+    private int appliedLevels = this.levels;
     public MonochromeFilter colorMatrix;
     /**
      * Saturation of the output branch; starts at 1.3, and AMOUNT sets it to value/10.
@@ -37,6 +44,16 @@
     public float strength = 1.3f;
     public SmoothToonFilter posterize;
     public SaturationFilter outputFilter;
+    /**
+     * Saturation the output branch was last given; kept apart from the public strength field,
+     * which can be written without reaching the filter.
+     */
+    private float appliedStrength = this.strength;
+    /**
+     * Grey level the MonochromeFilter was last given; each layout sets its own starting value in
+     * the constructor.
+     */
+    private float appliedThreshold;
 
 
     public CrosshatchFilter(Context context, boolean softened) {
@@ -44,6 +61,7 @@
         // AddBlendFilter joining the posterized image with the ColorBoostFilter result.
         if (softened) {
             this.threshold = 0.6f;
+            this.appliedThreshold = this.threshold;
             this.colorMatrix = new MonochromeFilter(new float[]{this.threshold, this.threshold, this.threshold}, 1);
             ColorBoostFilter colorBoostFilter = new ColorBoostFilter();
             this.posterize = new SmoothToonFilter(0.17f, 0.7f, this.levels);
@@ -75,6 +93,7 @@
             // SubtractBlendFilter takes the posterized image as input 0 and a greyscale copy of
             // the input as input 1.
             this.threshold = 0.35f;
+            this.appliedThreshold = this.threshold;
             this.colorMatrix = new MonochromeFilter(new float[]{this.threshold, this.threshold, this.threshold}, 1);
             GreyScaleFilter invertFilter = new GreyScaleFilter();
             this.posterize = new SmoothToonFilter(0.27f, 0.9f, this.levels);
@@ -104,27 +123,51 @@
     public void setParameter(String key, float value) {
         // AMOUNT/10 sets the output saturation, so 13 restores 1.3. SIZE adds 3 and truncates, so
         // 2.7 gives 5 levels. BRIGHTNESS/10 becomes the grey threshold on all three channels.
-        // Other keys are ignored.
+        // Other keys are ignored. The public fields always follow the call; the stages are only
+        // touched when the resulting setting is a new one.
         if (key.equals(EffectItem.AMOUNT)) {
             this.strength = value / 10;
-            this.outputFilter.setSaturation(this.strength);
-        } else {
-            if (key.equals(EffectItem.SIZE)) {
-                this.levels = (int) (3 + value);
-                this.posterize.setQuantizationLevels(this.levels);
-            } else {
-                if (key.equals(EffectItem.SIZE)) {
-                    this.levels = (int) (3 + value);
-                    this.posterize.setQuantizationLevels(this.levels);
-                } else {
-                    if (key.equals(EffectItem.BRIGHTNESS)) {
-                        this.threshold = value / 10;
-                        this.colorMatrix.setColour(this.threshold, this.threshold, this.threshold);
-                    }
+            this.applyStrength();
+        } else if (key.equals(EffectItem.SIZE)) {
+            this.levels = (int) (3 + value);
+            this.applyLevels();
+        } else if (key.equals(EffectItem.BRIGHTNESS)) {
+            this.threshold = value / 10;
+            this.applyThreshold();
+        }
+    }
 
-                }
-            }
+    /**
+     * Hands strength to the output branch unless it already has that saturation.
+     */
+    private void applyStrength() {
+        if (this.strength == this.appliedStrength) {
+            return;
         }
+        this.outputFilter.setSaturation(this.strength);
+        this.appliedStrength = this.strength;
+    }
+
+    /**
+     * Hands levels to the SmoothToonFilter unless it already has that count.
+     */
+    private void applyLevels() {
+        if (this.levels == this.appliedLevels) {
+            return;
+        }
+        this.posterize.setQuantizationLevels(this.levels);
+        this.appliedLevels = this.levels;
+    }
+
+    /**
+     * Hands threshold to the MonochromeFilter unless it already has that grey level.
+     */
+    private void applyThreshold() {
+        if (this.threshold == this.appliedThreshold) {
+            return;
+        }
+        this.colorMatrix.setColour(this.threshold, this.threshold, this.threshold);
+        this.appliedThreshold = this.threshold;
     }
 
 
